The new and hot joke pages share one stored choice between pictures with text and text only, but a page applies it only when its view is built or its own button is tapped. If the choice changes elsewhere while a page's view stays alive, that page keeps the old list and button label, and the next tap on the button appears to do nothing. A page should match the stored choice whenever it resumes or is shown again, without rebuilding a list that is already right, and a tap should always give what the label offers.

The value that decides which list a page shows, jokeType, does not belong to the page. It sits in AccountStorage, which every page reaches through the same getInstance call. The parent builds two of these pages, one with action 1 and one with action 2, so two instances of this fragment depend on a single setting that either of them can change.

The setting is consulted at two moments only. The header comment says that onCreateView calls switchJokeType, and the right button calls it again after flipping and saving the value. Between those moments the page never looks. onResume does nothing beyond calling super, and the page has no reaction to being hidden or shown. A page whose view survives a change made elsewhere therefore stays on the old list with the old label.

The button makes this worse. It computes the new value from the stored one, not from what the page displays. Suppose page 1 shows the mixed list, its button reads "仅文本", and page 2 has meanwhile set jokeType to 0. A tap on page 1 turns 0 into 1, saves it, and calls switchJokeType. That takes the mixed branch, detaches curFragment, which is the mixed child, attaches the same child again, and sets the same label. The user asked for text only and gets the list that was already there, while the shared choice has silently gone back to mixed.

Whether this happens while moving between the two pages depends on how the parent swaps them. If it hides and shows them, both views stay alive and the page goes stale. If it detaches them, the view is rebuilt and the setting is read afresh. That still has to be checked in the parent, but the page should not rely on it. Any screen opened on top that changed the value would leave the same gap, because coming back only runs onResume.

So I want the page to catch up at the two points where it can return to the user with its view intact: onResume and onHiddenChanged. Both go through one private method, followJokeType, which compares the type on screen with the stored type and calls switchJokeType only when they differ. The comparison matters because switchJokeType always detaches and reattaches, even for the child already shown. Calling it blindly on every resume would probably rebuild the list's view each time and could lose the reader's place.

For the type on screen I could add another field, but curFragment already holds the answer. It is assigned right after each commit call, before the transaction actually runs, so it names the intended child even when two switches follow closely. getShownType returns the mixed type when curFragment is the mixed child and the text type otherwise. A separate number would have to be kept in step with curFragment and with the recovery in restoreChildFragments, which is one more thing to get wrong.

The stored value needs the same two-way reading. Today anything other than 1 counts as text only, because the branch is an equality test with an else. getStoredType keeps that rule by mapping 1 to mixed and every other value to text. Without it, an unexpected stored number such as 2 would never equal the shown type, and every resume would switch again.

A listener on AccountStorage would be the other obvious route, and it would update a page the moment the value changes. It would mean altering a shared class, registering and unregistering with each page, and swapping lists on pages nobody is looking at. Catching up when the page returns is enough for what the user sees and stays inside this fragment.

There are states in which the page must not switch. The hidden callback may arrive when the fragment has no view, and then rightText is either unset or belongs to a discarded layout. followJokeType returns early when getView() is null, since the next onCreateView reads the setting anyway. It also returns while the page is hidden, so resuming the activity does not work on a list that is off screen. That page catches up when it is shown, because onHiddenChanged asks the same question. On a first start the list has just been chosen in onCreateView, so the check in onResume finds both types equal and does nothing.

With two new callers depending on switchJokeType, its two mirrored branches become a liability. They build a transaction, detach, add or attach, commit and assign in the same order, and differ only in label, child field, type number and tag. I fold them into one path that picks the child for the stored type, then performs those steps once. Creating a missing child moves to addListFragment, which fills the right field and adds it under the right tag. The method remains public and without parameters, and still commits with commitAllowingStateLoss, which also suits a call from onHiddenChanged at an awkward moment.

The tags deserve names because they are written in one place and searched for in another. The strings stay "mix" and "text", so children kept by the child manager across recreation are still found. The type numbers stay 1 and 0 as well, since they are saved through AccountStorage and handed to JokeListFragment.newInstance. Only their spelling in this class changes.

The button now takes its direction from getShownType. When page and setting agree, the result is what it is today: a mixed page stores 0, a text page stores 1, and the same analytics label follows. When they disagree, the tap still honours the label. In the example above, page 1 shows the mixed list while 0 is stored, so the tap stores 0, saves, moves to the text list and sets "看图文". Normally the user will not need that tap, because being shown again compares 1 on screen with 0 stored and switches already.

One thing a user will notice beyond the repair is that a page can change its list as it comes back, and its first visit to the other type creates that child and probably starts a load. That is the purpose of the change, and no analytics event is sent for it, since the joke_type event stands for a tap and stays in the click handler.

Tests should pin down the two return paths and the quiet case. With page 1 on the mixed list and 0 stored, calling onHiddenChanged(false) on the visible page, or resuming it, should leave the child tagged "text" attached once pending transactions run, with the label "看图文". With 1 stored, the same calls should leave the mixed child's view untouched. A hidden page should ignore a resume and switch when shown. A tap on a page that is out of step should store the opposite of what it displays, and recreation should still find both children by their tags.

@@ -4,7 +4,9 @@
  * jokeAction in the arguments, and onCreate reads it. onCreateView wires the title buttons and
  * calls switchJokeType, which first recovers any children the child FragmentManager kept across
  * recreation, then detaches the current child and attaches or adds the wanted one. The right
- * button flips and saves jokeType, then switches. The left button opens the parent's sliding menu.
+ * button saves the type that is not on screen as jokeType, then switches. Because jokeType is
+ * shared between pages, onResume and onHiddenChanged compare it with the child on screen and
+ * switch if it was changed elsewhere. The left button opens the parent's sliding menu.
  */
 package com.calriro.KLMaHua.joke;
 
@@ -24,13 +26,25 @@
 
 public class JokeFragment extends klmhFragment implements View.OnClickListener {
 
+	/**
+	 * Values of the stored jokeType: text only, or pictures and text.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_MIX = 1;
+	/**
+	 * Tags under which the children are kept in the child manager.
+	 */
+	private static final String TAG_TEXT = "text";
+	private static final String TAG_MIX = "mix";
+
 	private View contentView;
 	private TextView rightText;
     private JokeListFragment mixJokeFragment;
 	private JokeListFragment textJokeFragment;
 	/**
 	 * The child that is currently attached and the one the next switch detaches. It is null until
-	 * restoreChildFragments or switchJokeType sets it.
+	 * restoreChildFragments or switchJokeType sets it. It also tells which type the page shows, see
+	 * getShownType.
 	 */
 	private JokeListFragment curFragment;
 	/**
@@ -84,6 +98,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the shared jokeType while this page was paused.
+		followJokeType();
+	}
+
+	/**
+	 * A page that was only hidden keeps its view, so onCreateView does not read jokeType again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			followJokeType();
+		}
 	}
 	
 	@Override
@@ -106,13 +133,14 @@
 			MobclickAgent.onEvent(getActivity(), "menu_click", jokeAction == 1?"最新笑话":"热门笑话");
 			break;
 		case R.id.titlebar_rightbutton:
-			// jokeType 1 = pictures and text, 0 = text only
-			AccountStorage.getInstance().jokeType = AccountStorage.getInstance().jokeType == 1 ? 0:1;
+			// The toggle starts from the child on screen, not from the stored value, so a tap always
+			// gives what the button's label offers.
+			AccountStorage.getInstance().jokeType = getShownType() == TYPE_MIX ? TYPE_TEXT:TYPE_MIX;
 			// The new value is saved before switching, so the stored setting and the shown child
 			// agree.
 			AccountStorage.getInstance().save(getActivity());
 			switchJokeType();
-			if(AccountStorage.getInstance().jokeType == 1){
+			if(AccountStorage.getInstance().jokeType == TYPE_MIX){
 				MobclickAgent.onEvent(getActivity(), "joke_type", "all");
 			}else{
 				MobclickAgent.onEvent(getActivity(), "joke_type", "text");
@@ -125,42 +153,66 @@
 		// Runs first so a recreated view reuses the children already tagged in the child manager
 		// instead of adding duplicates under the same tags.
 		restoreChildFragments();
-		if (AccountStorage.getInstance().jokeType == 1) {
-			rightText.setText("仅文本");
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			if(curFragment != null){
-				// Detaching keeps the child and its state in the manager, so a later attach
-				// restores it without creating a new list.
-				fragmentTransaction.detach(curFragment);
-			}
-			if (mixJokeFragment == null) {
-				mixJokeFragment = JokeListFragment.newInstance(jokeAction, 1);
-				fragmentTransaction.add(R.id.jokelist_fragment, mixJokeFragment, "mix");
-			} else {
-				fragmentTransaction.attach(mixJokeFragment);
-			}
-			// Allows the swap even after state has been saved, at the cost that the change may be
-			// lost if the activity is recreated.
-			fragmentTransaction.commitAllowingStateLoss();
-			// Assigned right away even though the commit runs later, so a quick second switch
-			// detaches the right child.
-			curFragment = mixJokeFragment;
+		int jokeType = getStoredType();
+		JokeListFragment nextFragment = jokeType == TYPE_MIX ? mixJokeFragment : textJokeFragment;
+		// The label offers the type that is not shown.
+		rightText.setText(jokeType == TYPE_MIX ? "仅文本" : "看图文");
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		if(curFragment != null){
+			// Detaching keeps the child and its state in the manager, so a later attach
+			// restores it without creating a new list.
+			fragmentTransaction.detach(curFragment);
+		}
+		if (nextFragment == null) {
+			nextFragment = addListFragment(fragmentTransaction, jokeType);
 		} else {
-			rightText.setText("看图文");
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			if(curFragment != null){
-				fragmentTransaction.detach(curFragment);
-			}
-			if (textJokeFragment == null) {
-				textJokeFragment = JokeListFragment.newInstance(jokeAction, 0);
-				fragmentTransaction.add(R.id.jokelist_fragment, textJokeFragment, "text");
-			} else {
-				fragmentTransaction.attach(textJokeFragment);
-			}
-			fragmentTransaction.commitAllowingStateLoss();
-			curFragment = textJokeFragment;
-		}
-
+			fragmentTransaction.attach(nextFragment);
+		}
+		// Allows the swap even after state has been saved, at the cost that the change may be
+		// lost if the activity is recreated.
+		fragmentTransaction.commitAllowingStateLoss();
+		// Assigned right away even though the commit runs later, so a quick second switch
+		// detaches the right child.
+		curFragment = nextFragment;
+	}
+
+	/**
+	 * Creates the child list for jokeType, remembers it and adds it within the transaction.
+	 */
+	private JokeListFragment addListFragment(FragmentTransaction fragmentTransaction, int jokeType) {
+		JokeListFragment fragment = JokeListFragment.newInstance(jokeAction, jokeType);
+		if (jokeType == TYPE_MIX) {
+			mixJokeFragment = fragment;
+			fragmentTransaction.add(R.id.jokelist_fragment, fragment, TAG_MIX);
+		} else {
+			textJokeFragment = fragment;
+			fragmentTransaction.add(R.id.jokelist_fragment, fragment, TAG_TEXT);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Switches only if the stored type differs from the one on screen, so a list that is already
+	 * right is not rebuilt.
+	 */
+	private void followJokeType() {
+		// Without a view, the next onCreateView reads the setting. A hidden page catches up in
+		// onHiddenChanged.
+		if (getView() == null || isHidden()) {
+			return;
+		}
+		if (getShownType() != getStoredType()) {
+			switchJokeType();
+		}
+	}
+
+	private int getStoredType() {
+		// Any value other than TYPE_MIX counts as text only.
+		return AccountStorage.getInstance().jokeType == TYPE_MIX ? TYPE_MIX : TYPE_TEXT;
+	}
+
+	private int getShownType() {
+		return curFragment != null && curFragment == mixJokeFragment ? TYPE_MIX : TYPE_TEXT;
 	}
 
 	private void restoreChildFragments() {
@@ -169,8 +221,8 @@
 		if (curFragment != null) {
 			return;
 		}
-		mixJokeFragment = (JokeListFragment) getChildFragmentManager().findFragmentByTag("mix");
-		textJokeFragment = (JokeListFragment) getChildFragmentManager().findFragmentByTag("text");
+		mixJokeFragment = (JokeListFragment) getChildFragmentManager().findFragmentByTag(TAG_MIX);
+		textJokeFragment = (JokeListFragment) getChildFragmentManager().findFragmentByTag(TAG_TEXT);
 		// After recreation, the child that is not detached is the visible one. For example, with
 		// jokeType 1, "mix" is found attached, becomes curFragment, and switchJokeType then
 		// detaches and reattaches it in a single transaction. If neither tag is found, curFragment
